The board-theme picker gives no trace of what it does. When it misbehaves there is nothing in the log to go on. The two theme tables it reads could drift apart in length, and a short image table would only fail once that row is scrolled into view. Saving the predefined/custom flags can fail without anyone noticing. Nothing records which theme was returned or that the screen was left without a choice. I want the picker to log the layout it chose, a mismatch between the tables, the selection and result it returns, a failed save, and a cancel. Nothing the user sees or the callers receive should change.

The picker reads the "DarkTheme" preference and picks one of two layouts based on it. It fills a ListView from ChessBoardView's static tables. On a tap it writes two flags into the shared preferences and returns the tapped theme's name as "TemaTabla" with RESULT_OK. The goBack handler simply finishes, so the caller gets RESULT_CANCELED. None of these steps writes anything to the log, so the screen is silent when something goes wrong.

There are several real gaps. The adapter's getCount returns NumeTeme.length, but getView reads both Teme[position] and NumeTeme[position]. If Teme were ever shorter than NumeTeme, the list would still report the longer count. Opening the screen would look fine, and the ArrayIndexOutOfBoundsException would only happen when the first unmatched row is drawn. That could be long after the tables went out of step, and nothing would point at the cause.

The second gap is editor.commit(). It returns a boolean, and the code ignores it. The comment next to it says commit is used so that a settings screen reading the preferences sees the predefined theme. If the write fails, that promise quietly breaks. The caller would get "checkPredefinedBifat" = "DA" in the intent while the stored preference still holds the old value. The two settings screens that open this activity probably read both sources, so a mismatch like that is hard to explain without a log line.

Third, nothing records what the user actually chose or that they backed out. There is also no record of which layout was picked from the DarkTheme value, even though the default is an empty string and anything other than "DA" silently gives the light layout.

I will use android.util.Log with a private static final TAG set to the class name. That is the normal way to log on this platform and needs only one new import. It adds no dependency and does not touch the preferences file, whose keys and values other screens rely on. I considered storing diagnostics in the preferences or showing a Toast. Both would change saved data or what the user sees, and the task is only about diagnostics.

In onCreate, right after DarkTheme is read, a debug line reports the raw value in quotes and the layout that follows from it. The quotes matter, because an empty string and a stray space should look different in the log. After setContentView, the two table lengths are compared once. If they differ, a warning gives both lengths. If they match, a debug line says how many themes are listed. I check up front because that is where the mismatch can be reported before any row needs it. Waiting for getView would tie the report to scrolling.

In getView I add a verbose line when a row is inflated rather than recycled. That shows whether recycling works and which rows got the dark text colour set, since that colour is only applied on inflation. Just before Teme[position] is read, an error line fires if position is not below Teme.length. I deliberately leave the lookup itself unchanged. The file currently lets that access throw, and the task asks for diagnostics, not new fallback behaviour such as a placeholder image. So the error line comes just before the same exception, and I adjust the comment there to say so.

In the click handler, a debug line records the tapped position and id. The commit call becomes the condition of an if, so a false return logs an error naming both keys and what it means for the settings screens. The commit still happens at the same point, before the intent is built, so the order of effects stays the same. After setResult, an info line gives the returned TemaTabla value. It re-reads NumeTeme[i], which has already been read successfully for the TemaTabla extra a few lines earlier. The comment about commit is extended to say a failed write is logged. In goBack, a debug line notes that the picker closes without a result, which matches the comment that is already there.

A couple of examples. With DarkTheme unset, the read gives "", and the new line logs DarkTheme="" with the light layout. Before, the same path ran silently. With DarkTheme = "DA" and both tables at the same length, say n, the log shows the dark layout and "Listing n board themes". Tapping row 2 then logs position 2 and, whether or not the commit succeeds, the name NumeTeme[2] being returned with RESULT_OK. The intent extras are exactly what they are today. If the tables were out of step, for example Teme with one entry fewer than NumeTeme, opening the screen now logs a warning with both lengths right away. Scrolling to the last row logs the error with its position just before the same crash as before.

Edge cases. The length check runs after setContentView and before the adapter is created, so the values it reports are the ones the adapter will use. Both arrays are static, so they cannot change while the list is shown. The verbose line in getView may fire many times on a long list, which is why it uses verbose level and not debug. When id equals position, which getItemId guarantees, logging both looks redundant. I keep id anyway because it is what the listener receives, and it would reveal an adapter change later.

Callers are not affected. SettingsActivity and SettingsOfflineActivity both start this activity with a plain intent and read the same result codes and extras as before. No public name changes. The fields pref, editor and DarkTheme stay as they are, and the new TAG is private.

For tests, I would run a Robolectric-style check on the tap path. With a mocked editor whose commit returns false, it should assert that the error line appears and that the result is still RESULT_OK with the same three extras. A unit test that asserts Teme.length equals NumeTeme.length would catch the mismatch at build time. That is the strongest guard, and the runtime warning backs it up. A test of goBack should confirm RESULT_CANCELED and no extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	String DarkTheme = "";
+	// Tag for this picker's log lines, so they can be filtered apart from the board and settings
+	// screens.
+	private static final String TAG = "TemaTablaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,20 @@
 				MODE_PRIVATE);
 		editor = pref.edit();
 		DarkTheme = pref.getString("DarkTheme", "");
+		Log.d(TAG, "onCreate: DarkTheme=\"" + DarkTheme + "\", using "
+				+ (DarkTheme.equals("DA") ? "dark" : "light") + " layout");
 		if (DarkTheme.equals("DA"))
 			setContentView(R.layout.activity_tema_tabla_dark);
 		else
 			setContentView(R.layout.activity_tema_tabla);
+
+		// getCount follows NumeTeme while getView also reads Teme at the same position, so a
+		// shorter image table would only fail once such a row is drawn. Report it up front.
+		if (ChessBoardView.Teme.length != ChessBoardView.NumeTeme.length)
+			Log.w(TAG, "Theme tables differ in length: Teme=" + ChessBoardView.Teme.length
+					+ ", NumeTeme=" + ChessBoardView.NumeTeme.length);
+		else
+			Log.d(TAG, "Listing " + ChessBoardView.NumeTeme.length + " board themes");
 
 		ListView listaTeme = (ListView) findViewById(R.id.listaTeme);
 		listaTeme.setAdapter(new EfficientAdapter(this));
@@ -52,17 +66,22 @@
 		listaTeme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+				Log.d(TAG, "Theme row tapped: position=" + i + ", id=" + id);
 				editor.putString("checkPredefinedBifat", "DA");
 				editor.putString("checkCustomBifat", "NU");
 				// commit writes the two flags before finish, so a settings screen reading the
-				// preferences sees the predefined theme chosen.
-				editor.commit();
+				// preferences sees the predefined theme chosen. A failed write is logged, since
+				// the stored flags would then disagree with the ones sent in the result.
+				if (!editor.commit())
+					Log.e(TAG, "Could not save checkPredefinedBifat/checkCustomBifat; settings "
+							+ "screens may still read the previous choice");
 				Intent intent = new Intent();
 				intent.putExtra("TemaTabla", ChessBoardView.NumeTeme[i]);
 				// The same flags are also sent in the result for a caller that reads the intent.
 				intent.putExtra("checkPredefinedBifat", "DA");
 				intent.putExtra("checkCustomBifat", "NU");
 				setResult(RESULT_OK, intent);
+				Log.i(TAG, "Returning RESULT_OK with TemaTabla=\"" + ChessBoardView.NumeTeme[i] + "\"");
 				finish();
 			}
 		});
@@ -70,6 +89,7 @@
 
 	public void goBack(View v) {
 		// No result is set, so the caller gets RESULT_CANCELED.
+		Log.d(TAG, "Back pressed in theme picker; returning RESULT_CANCELED");
 		finish();
 	}
 
@@ -99,11 +119,18 @@
 				// The dark text colour is set only here when a row is first inflated. Recycled
 				// rows keep it, since the theme does not change while the list is shown.
 				convertView = mInflater.inflate(R.layout.row_tema, null);
+				Log.v(TAG, "Inflating row_tema for position " + position);
 				// row_tema serves both themes; only its text colour differs.
 				if (DarkTheme.equals("DA"))
 					((TextView) convertView.findViewById(R.id.textTema)).setTextColor(
 							getResources().getColor(R.color.dark_theme_color_cccccc));
 			}
+			// The rows are counted from NumeTeme; report a missing image before the lookup below
+			// fails as it always has.
+			if (position >= ChessBoardView.Teme.length)
+				Log.e(TAG, "No image in Teme for position " + position + " (Teme has "
+						+ ChessBoardView.Teme.length + ", NumeTeme has "
+						+ ChessBoardView.NumeTeme.length + ")");
 			((ImageView) convertView.findViewById(R.id.imgTema)).setImageResource(ChessBoardView.Teme[position]);
 			((TextView) convertView.findViewById(R.id.textTema)).setText(ChessBoardView.NumeTeme[position]);
 			return convertView;
